The claim list always shows every claim it was given. A user who has a claim number in hand must scroll and compare rows by eye, which gets slow and error-prone on a policy with many claims.

Let the screen narrow the list to claims whose number contains some typed text, ignoring case and surrounding spaces, with the first matching part of each number underlined. Blank text brings every claim back. The narrowing should hold when a new list is supplied, or when the supplied list changes and is refreshed. Screens that never search must see no difference.

The adapter has one list, `claims`, and everything about the rows comes straight from it: `getCount` returns its size and `getItem` indexes into it. There is no notion of a subset. If the user knows part of a claim number, the only help is scrolling, because the number is merely text that the row displays.

A screen could work around this by filtering its own list and passing the result to `setClaims`. That pushes the matching rule into each screen and makes the screen keep a second, complete list so that it can undo the search. It also leaves the row unable to show why it matched, since the adapter would never learn the typed text. The adapter already holds the list and binds the claim number, so the search belongs here.

I therefore separate what was supplied from what is shown. `claims` stays the list the caller handed over, and a new `shownClaims` is what `getCount` and `getItem` read. When no query is set, `shownClaims` is the same object as `claims`, not a copy. That matters because `setClaims` keeps a reference today, so a caller that adds to its list afterwards sees the new size through the adapter. A copy would quietly break that, whereas sharing the reference keeps it.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at the same moment. I would need snapshots, plus a rule for results that arrive after a newer `setClaims`. The claims are already in memory and the test is a short substring search, so a plain synchronous `setQuery` is simpler and has no such ordering problem. A screen can call it from a text listener.

Two events can make an active search stale. The first is a new list through `setClaims`, which today takes effect at once for `getCount`, even before any refresh. I apply the query inside `setClaims`, so the count and items are right immediately, and the method still does not notify. Its comment about the caller having to call `notifyDataSetChanged` stays true, with a sentence added to say the query survives.

The second is a caller changing its own list and then calling `notifyDataSetChanged`. With a query active, `shownClaims` is a separate list and would miss the change. Overriding `notifyDataSetChanged` to apply the query before calling the superclass closes that gap, and it lets `setQuery` simply store the text and notify. Without a query the override only points `shownClaims` at `claims` again, so it costs nothing worth measuring.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the index would not line up with the text being underlined. `regionMatches` with its ignore-case flag compares the original characters in place, so the start it finds is valid for the original claim number. One helper, `findQuery`, returns that start or -1, and both the narrowing and the underlining use it, so they cannot disagree about what matches.

Take a list with the numbers CL-1001, CL-1002 and CM-2001. Under the present lines the count is 3 whatever the user has in mind. With the query " 100 ", trimming gives "100", the count becomes 2, and position 1 is CL-1002. In both rows the match starts at index 3 and ends before index 6, so those three digits are underlined. With "cm" only CM-2001 remains, with its first two letters marked. A query of spaces trims to nothing and brings back all 3.

Binding passes the claim number through `markQuery`. With an empty query it returns the very string it was given, so the row text is what it is now. With a match it returns a `SpannableString` carrying an `UnderlineSpan`. I choose an underline over bold because the row layout may already set the number in bold, and then extra weight would be invisible. Only the first occurrence is marked, which is enough to show why the row is there. Since the text is set on every bind, a recycled row cannot keep an old underline.

A claim might have no number. Today a null goes to `setText`, which shows an empty text, and `markQuery` still hands null through when there is no query. During a search such a claim cannot contain the typed text, so `findQuery` returns -1 for it and the claim drops out. A query longer than the number never enters the loop and gives -1 as well.

Positions now refer to the narrowed list while a search is active. Within the adapter that is consistent: the bound claim comes from `getItem`, and that same claim is stored as the tag on the row for the click handler, so a tap should carry the claim the user sees. A screen that indexes its own list by row position would have to use `getItem` once it starts searching. The existing claim list fragment builds the adapter with the policy's customer id and supplies its list through `setClaims`; both calls keep their signatures, and with no query it gets the same rows.

Tests should pin the three-claim example, including order and the restored count after a blank query. They should also check that `setClaims` under an active query yields a narrowed count before any notification, that adding a matching claim to the supplied list followed by `notifyDataSetChanged` raises the count, and that without a query an addition shows up in `getCount` straight away. One binding test should check the span's start and end for "cm", and that rebinding the row after clearing the query leaves no span.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of claim records to rows that show a fixed claim label and each claim's number, and
  * opens a claim summary screen when a row is tapped. Callers hand it a list through setClaims, and
- * getCount and getItem read that list. getView inflates or reuses a row, keeps its child views in
+ * can narrow the rows to matching claim numbers through setQuery. getCount and getItem read the
+ * claims that match, or the whole list while no query is set. getView underlines the matching part
+ * of the number. It inflates or reuses a row, keeps its child views in
  * a ViewHolder and stores the bound claim as the row's tag. The tap handler reads the claim back
  * from that tag and passes it with the customer id to MainActivity, so the context given to the
  * constructor must be a MainActivity.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
     private Context context;
     private ArrayList<ClaimDetail> claims = new ArrayList<ClaimDetail>();
+    /**
+     * The claims the rows show: the same list as claims while the query is empty, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<ClaimDetail> shownClaims = claims;
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Customer id fixed at construction and added to every summary bundle under the "customerId"
@@ -43,20 +54,80 @@
 
     @Override
     public ClaimDetail getItem(int i) {
-        return this.claims.get(i);
+        return this.shownClaims.get(i);
     }
 
     /**
      * Replaces the list reference and does not notify the list view, so the caller must call
-     * notifyDataSetChanged for the rows to refresh.
+     * notifyDataSetChanged for the rows to refresh. A query that is already set applies to the new
+     * list too.
      */
     public void setClaims(ArrayList<ClaimDetail> claims) {
         this.claims = claims;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to claims whose number contains the query, ignoring case and surrounding
+     * spaces, and refreshes the list view. A null or blank query shows every claim again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownClaims = claims;
+            return;
+        }
+        ArrayList<ClaimDetail> matches = new ArrayList<ClaimDetail>();
+        for (ClaimDetail claim : claims) {
+            if (findQuery(claim.getClaimNo()) >= 0) {
+                matches.add(claim);
+            }
+        }
+        shownClaims = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the claim number, or -1 if it does not.
+     */
+    private int findQuery(String claimNo) {
+        if (claimNo == null) {
+            return -1;
+        }
+        for (int start = 0; start <= claimNo.length() - query.length(); start++) {
+            if (claimNo.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String claimNo) {
+        int start = query.length() == 0 ? -1 : findQuery(claimNo);
+        if (start < 0) {
+            return claimNo;
+        }
+        SpannableString marked = new SpannableString(claimNo);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return claims.size();
+        return shownClaims.size();
     }
 
     @Override
@@ -83,7 +154,7 @@
         final ClaimDetail claim = getItem(i);
         holder.customerName.setText(context.getResources().getString(R.string.claim));
         holder.policyNoLabel.setText(context.getResources().getString(R.string.no));
-        holder.policyNo.setText(claim.getClaimNo());
+        holder.policyNo.setText(markQuery(claim.getClaimNo()));
         // The claim is stored on the row so the click handler bound below sends whichever claim
         // the row currently shows, even after the row is recycled for another position.
         holder.parent.setTag(claim);
